When a download fails part way, because the connection drops, the stream breaks or the listener throws during progress, the half-written target file stays on disk. Callers then find a truncated file that looks like a real download. A failed download should leave no partial file behind.

Right now `onResponse` opens a `FileOutputStream` on `path/fileName` and streams the body into it. Any exception goes to the single `catch (Exception e)`, which only calls `listener.onError(e)`, and `finally` closes the streams. Nothing removes what was already written. Take a response that declares 8192 bytes and breaks after 4096. The listener gets progress 25, then 50, then `onError`, and a 4096-byte file remains under the given name. The backup screen downloads into "down.tmp" under its base path, so a later step could probably mistake that stub for a complete file.

I want the catch block to clean up before it reports the error. The file is closed first so the delete also works on platforms that refuse to remove open files. `File file` moves up next to `fos` so the catch can reach it. Closing here means `finally` closes `fos` a second time, which `FileOutputStream` allows. I considered wrapping only the read loop in its own try, but that re-indents the whole loop. It would also miss failures thrown by `onProgress` unless it caught everything anyway.

Two cases must not delete anything. First, when the status is not successful or the stream cannot be opened, `fos` is still null. We never truncated the file, so a file already at that path is left alone. The condition `fos != null` covers this. Second, `onSuccess` can throw and land in the same catch. By then the file is complete, so a `complete` flag is set right after `fos.flush()`, and deletion happens only while it is false. The `delete()` result is not checked, the same way `mkdirs` is not checked. `onError` is still called in every failure case, now after the cleanup. A new comment above the one about `onSuccess` throwing says the finished file is kept, and that comment is left as it is.

A test should cover three cases. A body that fails mid-stream must leave no file and still call `onError`. A full download must keep the file and call `onSuccess` once. A listener whose `onSuccess` throws must get `onError` while the file stays on disk.

@@ -52,6 +52,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean complete = false;
                 try {
                     // A non-2xx status becomes an IOException, so it reaches onError through the
                     // same catch as I/O failures.
@@ -65,7 +67,7 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File file = new File(dir, fileName);
+                    file = new File(dir, fileName);
                     is = response.body().byteStream();
                     // contentLength is -1 when the server gives no length.
                     long total = response.body().contentLength();
@@ -80,9 +82,20 @@
                         listener.onProgress(progress);
                     }
                     fos.flush();
+                    complete = true;
                     // Called after flush but before the streams are closed in finally.
                     listener.onSuccess(file);
                 } catch (Exception e) {
+                    // A download that fails part way leaves no truncated file behind. The stream is
+                    // closed first so the file can be deleted. A file that was finished before
+                    // onSuccess threw is kept.
+                    if (!complete && fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        file.delete();
+                    }
                     // Exceptions thrown by the listener's own onProgress or onSuccess also land
                     // here, so onError can follow an onSuccess that threw.
                     listener.onError(e);
